The background check that watches whether the HELLO still answers can damage the link it should guard. A check that has already been stopped can still declare the connection lost and announce reconnecting, even when a newer link is up. Once a check has found the HELLO gone, asking for checking again throws instead of resuming. A network error during the check escapes its thread and can bring the app down. Only the check in force should be able to end the link, checking should be restartable after a loss, and a network error should count as the HELLO not answering.

`startCheckThread` creates a daemon thread that sleeps 2000 ms, asks `hostAddress` whether it is reachable within 1000 ms, and repeats. When the address is null or does not answer, the thread sets `isConnected` to false, posts `ConnectionEvent(3)` and returns. `stopCheckThread` interrupts the thread and forgets it. The normal path works, but the way a check ends has three faults, and the first of them comes from the thread never asking whether it is still the check that counts.

The first fault is a check that outlives its stop. `Thread.sleep` reacts to an interrupt by throwing `InterruptedException`, which the thread treats as being stopped. `isReachable` declares only `IOException`, so an interrupt that arrives during the probe probably does not cut it short. If the probe then returns false, the code goes straight to `isConnected = false` and the post, because the interrupt flag is only examined at the top of the loop.

Take a check that starts its probe 2000 ms after it was started, and a `stopCheckThread` call at 2300 ms because the user picks another HELLO. At about 3000 ms the old probe returns false. Under the present code, `isConnected` becomes false and state 3 is posted, although the old link was dropped on purpose and the new one may already be up. With the new code, the old thread finds that `checkThread` no longer refers to it, changes nothing and posts nothing.

There is a shorter variant of the same race. `disposeDiscovery` stops the check and then sets `hostAddress` to null. A thread that has just woken from its sleep when the stop comes can read that null, and null is treated as a lost link. A deliberate disposal is then announced as reconnecting. The same ownership test covers this case, so null needs no special treatment: for the check in force it still means that there is nothing left to reach.

The second fault is in restarting. After a loss the thread has ended, but `checkThread` still holds it. The next `startCheckThread` sees a non-null field and creates nothing, then sees that the thread is not alive and calls `start()` on it. A Java thread can be started only once, so this throws `IllegalThreadStateException`. Callers that go through `disposeDiscovery` first escape it, because the field is cleared there, but a link that recovers without a full new discovery would probably run into it.

As a concrete case, set `isConnected` to true, leave `hostAddress` null and call `startCheckThread`. After about two seconds state 3 is posted and `isConnected` is false. A second call throws today. With the new code the finished check has already cleared `checkThread`, so the second call creates and starts a fresh thread. `startCheckThread` also replaces any thread that is no longer alive, which covers a check that ended in some other way.

The third fault is the `IOException` that `isReachable` may throw. The only catch is for `InterruptedException`, so a network error leaves the runnable uncaught, and on Android an uncaught exception in any thread normally ends the process. It would also leave `isConnected` true with nobody watching the link. For this check, a network that cannot carry the probe means the same as a HELLO that does not answer, so `isHostReachable` returns false and the ordinary loss path follows.

To decide which check is in force, I compare `checkThread` with `Thread.currentThread()`. Testing the interrupt flag again after the probe would be smaller, but it leaves a gap between the test and the write to `isConnected`, and a stop can fall into that gap. A generation counter would work too, but the field already identifies the current check, so a counter would be a second copy of the same fact. The comparison and the writes have to happen as one step, so `loseLink`, `startCheckThread` and `stopCheckThread` share the instance lock.

The post itself stays outside that lock. EventBus may run subscribers directly on the posting thread, and I do not want unknown subscriber code to run while the lock is held. The price is a very small window: the link can be replaced after `loseLink` returns true and before state 3 goes out. In that case the loss was real when it was recorded, and `isConnected` can no longer be overwritten by the old check, so I accept the window.

Clearing `checkThread` before the post matters as well. A subscriber that reacts to state 3 on the check thread by starting discovery again probably ends up in `stopCheckThread`. Today that call interrupts the very thread it is running on, and the rest of the subscriber's work carries on with the interrupt flag set. It could also ask for checking again while the finishing thread still counts as alive, and then nothing would be started. With the field already null, neither happens.

In `disposeDiscovery`, the stop currently comes after the timer is disposed and after the discovery listener is dealt with. During that stretch the check is still in force and can report a loss in the middle of a deliberate disposal. It can also change `isConnected` around the condition that decides whether to call `stopServiceDiscovery`. Stopping the check first removes both, and the later assignments to `isConnected` and `hostAddress` keep their place and their order.

`isConnected` and `hostAddress` are used across threads: the check thread writes the first and reads the second, while the user interface asks `isConnected` to show which HELLO is linked. Neither is volatile, so a reader may go on seeing an old value. Marking both `@Volatile` keeps their names, types and accessors. I leave the check reading `hostAddress` on every round instead of capturing it at the start, because whoever starts the check may set the address afterwards, and that order still has to be checked.

Tests should pin down four things. A check with a null address posts exactly one state 3 and clears `isConnected`, and a second `startCheckThread` afterwards does not throw. A check stopped during its sleep posts nothing. A check stopped during a probe that then fails leaves a newly set `isConnected` true. A probe that throws `IOException` leads to the same single state 3 as an unanswered one. The last two need control over the probe's outcome, so they take more setup than the first two. The two-second interval, the one-second limit and the event value 3 stay as they are.

@@ -8,6 +8,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -19,6 +20,8 @@
  */
 class NsdDiscovery private constructor() {
 
+    /** Whether the link is up; the check thread clears it when the HELLO stops answering. */
+    @Volatile
     var isConnected: Boolean = false
 
     /** Id of the HELLO reached over the network; -1 while none is. */
@@ -28,11 +31,16 @@
     var nsdManager: NsdManager? = null
     var listener: NsdManager.DiscoveryListener? = null
     val resolveListener: NsdManager.ResolveListener = ServiceResolveListener2(this)
+    @Volatile
     var hostAddress: InetAddress? = null
     var port: Int = 0
     /** The discovery's time limit, disposed once the HELLO's service resolves. */
     var subscription: Disposable? = null
     var socket: DatagramSocket = DatagramSocket()
+    /**
+     * The check in force, null while there is none. Only this thread may declare the link lost;
+     * a stopped one can still be waiting for an answer. Changed under this object's lock.
+     */
     var checkThread: Thread? = null
 
     fun setHelloModel(model: HelloModel2): NsdDiscovery {
@@ -63,6 +71,8 @@
 
     /** Stops looking for the HELLO and drops the link. */
     fun disposeDiscovery() {
+        // first, so that the check cannot report a loss while the link is dropped on purpose
+        stopCheckThread()
         subscription?.dispose()
         if (listener != null && !isConnected) {
             try {
@@ -72,7 +82,6 @@
             }
         }
         listener = null
-        stopCheckThread()
         isConnected = false
         hostAddress = null
     }
@@ -86,30 +95,63 @@
         helloModel = null
     }
 
-    /** While connected, checks every two seconds that the HELLO still answers; if not, reconnecting (3). */
+    /**
+     * While connected, checks every two seconds that the HELLO still answers; if not, reconnecting (3).
+     * A running check goes on; one that has ended is replaced, since a thread starts only once.
+     */
+    @Synchronized
     fun startCheckThread() {
-        if (checkThread == null) {
-            checkThread = Thread(Runnable {
-                try {
-                    while (!Thread.currentThread().isInterrupted) {
-                        Thread.sleep(2000)
-                        val address = hostAddress
-                        if (address == null || !address.isReachable(1000)) {
-                            isConnected = false
-                            EventBus.getDefault().post(ConnectionEvent(3))
-                            return@Runnable
-                        }
+        if (checkThread?.isAlive == true) {
+            return
+        }
+        val thread = Thread(Runnable { checkLink() }).apply { isDaemon = true }
+        checkThread = thread
+        thread.start()
+    }
+
+    /** The check thread's work: runs until the HELLO stops answering or the check is stopped. */
+    private fun checkLink() {
+        try {
+            while (!Thread.currentThread().isInterrupted) {
+                Thread.sleep(2000)
+                if (!isHostReachable()) {
+                    // posted outside the lock, as subscribers may run on this thread
+                    if (loseLink()) {
+                        EventBus.getDefault().post(ConnectionEvent(3))
                     }
-                } catch (e: InterruptedException) {
-                    // stopped
+                    return
                 }
-            }).apply { isDaemon = true }
-        }
-        if (!checkThread!!.isAlive) {
-            checkThread!!.start()
+            }
+        } catch (e: InterruptedException) {
+            // stopped
         }
     }
 
+    private fun isHostReachable(): Boolean {
+        val address = hostAddress ?: return false
+        return try {
+            address.isReachable(1000)
+        } catch (e: IOException) {
+            // the network cannot carry the probe, so the HELLO does not answer
+            false
+        }
+    }
+
+    /**
+     * Marks the link lost and ends the calling check. Returns false, changing nothing, when that
+     * check was stopped or replaced while it waited for an answer.
+     */
+    @Synchronized
+    private fun loseLink(): Boolean {
+        if (checkThread !== Thread.currentThread()) {
+            return false
+        }
+        checkThread = null
+        isConnected = false
+        return true
+    }
+
+    @Synchronized
     fun stopCheckThread() {
         checkThread?.interrupt()
         checkThread = null
